A combo that depends on a principal combo always offers its codes with the principal's code cut off the front: under "28", the entry "28079" can only be read or selected as "079". A screen that needs the whole code has to glue it together itself, and a dependent combo that is in turn the principal of a third one hands down only the shortened code. Let a screen ask, per combo, for codes to be kept whole. The shortened form stays the default, and switching an already filled combo must keep the user's current choice.

The shortening happens in one place, where a dependent combo builds each two-element item. It takes the code from the auxiliary table, calls substring with the length of padre_codigo_completo, and stores only the remainder next to the label. The whole code exists at that moment and is then dropped, so nothing in the finished item records it.

That suits a form with separate boxes for the two parts, but not a field that stores the joined code. It also hurts chaining. The parent code is read straight out of the principal's selected item, so if the principal is itself a dependent combo, what arrives in padre_codigo_completo is not complete at all, despite its name. It is whatever remained after the principal's own cut.

Take a principal on "28" and a table row "28079". Today the item holds "079". With the option on it holds "28079", and with it off it still holds "079". Now put a third combo below, with a row such as "2807901". Today its parent code is "079", and cutting three characters would leave "7901", which is wrong even if the lookup did return that row. With the middle combo keeping whole codes, the parent code is "28079", five characters go, and the third shows "01".

I considered leaving the items alone and offering only a method that joins the principal's code to the selected one. That would help someone reading the value, but selecting by whole code would still fail, and the third combo would still read the short code from the item. Always passing the joined code down the chain would repair chaining for everyone, yet it would also change what existing chained screens look up. An option on the combo, off by default, covers reading, selecting and chaining and leaves current screens as they are.

The flag has to act on the items, so changing it on a filled combo means building the list again. Asking for the value already in force does nothing, which spares a needless reload. For a combo without a principal the flag is only remembered, since no prefix is cut there, and it takes effect if a principal is assigned later. I also skip the rebuild when the engine is not available; the flag is stored and the next refill applies it.

A rebuild empties the combo, and the default entry, which goes in first, becomes selected. Losing the user's choice because of a change of format would be a poor surprise, so I take the selected item and the parent code before clearing and look the choice up again in its new form. Switching on, "079" under "28" is looked up as "28079". Switching off, "28079" is looked up as "079", and only if it really starts with the parent code. Restoring by position would be shorter, but it relies on the old and new lists having exactly the same layout, and I prefer to rely on the code itself.

The default entry needs no special handling. Its code is not taken from the table, so it never carries a prefix. With the blank code " " under "28", switching on looks for "28 ", finds nothing, and the first entry stays selected, which is the right answer. Switching off, " " does not start with "28", so again nothing moves. A default code set by the screen is used exactly as given, so a screen that wants whole codes should supply a whole default too.

The setter and the filling code both need the principal's selected code, so that expression moves into a small private method used by both. I keep it the same, casts included, so a principal without a selection fails just as it does now. The comments beside the cut state flatly that the prefix goes, which stops being true, so they need to mention the exception.

One effect deserves care. Rebuilding a middle combo changes its selection on the way, so a third combo listening to it probably refills and returns to its first entry. It makes sense to set the option while the screen is being put together. I also know that the connector factory wraps any combo of this class in an AEATcomboMotor. That connector probably exchanges the item's code, so a field with the option on would deal in whole codes from then on; this still has to be checked against the field's expected length before any screen turns it on.

A test should pin the default first: principal "28", row "28079", item code "079". Then, with the option on, "28079" can be selected and is what the item holds. Switching on and off again with that row chosen should end on "079" with the same label, and doing so on the blank entry should stay on the blank entry. A final case with three combos should confirm that the third one sees "28079" as its parent code and shows "01" for "2807901".

@@ -20,6 +20,8 @@
 	private AEATComboField comboPrincipal=null;
 	//este campo sera para saber si el combo es dependiente de otro o no
 	private boolean relacionado=false;
+	//si es true, un combo relacionado conserva el codigo completo, con el prefijo del principal//
+	private boolean codigoCompleto=false;
 	
 	//codigo de el valor por defecto//
 	private String valorPorDefecto;
@@ -52,6 +54,48 @@
 
 	public boolean isRelacionado() {
 		return relacionado;
+	}
+
+	public boolean isCodigoCompleto() {
+		return codigoCompleto;
+	}
+
+	/**
+	 * Indica si los elementos de un combo relacionado conservan el código completo, incluido el
+	 * prefijo del combo principal. Por defecto el prefijo se quita. Sin combo principal no tiene
+	 * efecto. Si la lista ya está rellena se rehace, manteniendo el elemento seleccionado.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void setCodigoCompleto(boolean codigoCompleto) throws ExceptionMotor {
+		if(this.codigoCompleto==codigoCompleto)
+			return;
+		this.codigoCompleto = codigoCompleto;
+		
+		//sin combo principal no hay prefijo, y sin motor no se puede recargar
+		if(!relacionado || !Aplicacion.getMotor().disponible())
+			return;
+		
+		//se guarda la selección antes de vaciar la lista
+		Object seleccionado = this.getSelectedItem();
+		String codigoPrincipal = getCodigoPrincipal();
+		
+		this.removeAllItems();
+		rellenarListaCombo();
+		
+		//se busca el mismo código en su nueva forma; si no está, queda el primer elemento
+		if(seleccionado instanceof ArrayList && codigoPrincipal!=null){
+			String codigo = (String)((ArrayList)seleccionado).get(0);
+			if(codigoCompleto)
+				ajustarItem(codigoPrincipal + codigo);
+			else if(codigo.startsWith(codigoPrincipal))
+				ajustarItem(codigo.substring(codigoPrincipal.length()));
+		}
+	}
+
+	/**Código del elemento seleccionado en el combo principal*/
+	@SuppressWarnings("rawtypes")
+	private String getCodigoPrincipal() {
+		return (String)((ArrayList)getComboPrincipal().getSelectedItem()).get(0);
 	}
 
 	public AEATComboField() {
@@ -169,7 +213,7 @@
 		}else{
 			String profArchivo = getComboPrincipal().getClave();
 			//código seleccionado en el combo principal
-			String padre_codigo_completo = (String)((ArrayList)getComboPrincipal().getSelectedItem()).get(0);
+			String padre_codigo_completo = getCodigoPrincipal();
 			
 			if(profArchivo!=null && padre_codigo_completo!= null )
 				if(!padre_codigo_completo.equals("") && !padre_codigo_completo.equals(" ") && !padre_codigo_completo.equals("000") ){
@@ -181,15 +225,20 @@
 				
 					for (final Iterator i = arrayAux.iterator(); i.hasNext();) {	
 					
-						//al código se le quita el prefijo del código del combo principal
+						//al código se le quita el prefijo del código del combo principal,
+						//salvo que se haya pedido el código completo
 						String codigo = (String)i.next();//no completo
 						String etiqueta = (String)i.next();
 		
 							//las añadimos a la la lista de salida
 							ArrayList aux = new ArrayList();
-							// Child codes begin with the parent's code, which is stripped off; for
-							// example, parent "28" and code "28079" show as "079".
-							aux.add(codigo.substring(padre_codigo_completo.length()));//no completo
+							// Child codes begin with the parent's code, which is stripped off unless
+							// codigoCompleto is set; for example, parent "28" and code "28079" show
+							// as "079", or as "28079" with codigoCompleto.
+							if(codigoCompleto)
+								aux.add(codigo);
+							else
+								aux.add(codigo.substring(padre_codigo_completo.length()));//no completo
 							aux.add(etiqueta);
 		
 							//añadir al objeto visual combo
